The passport config tests leave two paths unchecked. Caller headers are verified only on GET; the POST call sends an empty header list, so a POST that drops them would pass. The environment switch is tested only with everything set or everything cleared, so nothing shows the flag actually gates the stored header. Cover both: POST keeping caller headers and all form fields, and flag-off-with-header.

In accountConfigAnswersThePassportSdk the GET goes out with a caller header X-Ss-Stub, and the recorded request shows it arrived. The POST that follows passes `new ArrayList<>()` as its headers, so the test never shows that caller headers survive a POST. A network layer that builds POST requests on a separate path could lose them unnoticed. The POST also sends a single form field, so a body encoder that writes only the first map entry would still produce "mobile=13800000000" and pass.

The BOE check has a similar gap. The preferences either hold boe_flag_open true with boe_header "boe_env_1", or they are cleared completely. Both outcomes would also hold if the config ignored the flag and sent the header whenever boe_header was present. The case that tells these apart is the flag set to false while the header value stays stored. I expect "online" there, because "Without BOE" in this test means the switch is off, not that the header value is missing. Today that state is simply never exercised.

For the flag I sharpen the existing test rather than add a new one. Right after the cleared-preferences request I commit boe_flag_open false with boe_header "boe_env_1", build a fresh AccountConfigImpl and GET again, expecting "\"env\":\"online\"" in the body. Building a new config matches how the cleared case already works and avoids depending on whether the config caches preferences. For the POST path I write a separate test instead of changing the existing POST call. That call's recorded-request checks are written around an empty header list, and the comments there explain the `got` reuse, so I leave it as it is. The new test posts to the same endpoint with X-Ss-Stub "def" and a two-field map. It then checks the last recorded request: the method is POST, the header is "def", aid is still "246810", and the body contains both "mobile=13800000000" and "code=1234".

Map.of gives no iteration order, so the body check tests that each field is present instead of comparing the whole string. With the current single-field map, an encoder that stops after one entry passes. With the two-field map it fails on the missing field. The new test writes no doraemon preferences, and Robolectric gives each test a fresh application, so its reply should say "online". I assert that too, with the body as the message, which also confirms no leftover BOE state leaks between tests.

For example, under the present test, flag false plus a stored header is never requested, so a config that sent "boe_env_1" anyway stays green. With the new check, that config returns "\"env\":\"boe_env_1\"" and the assertion fails. Likewise, a POST that dropped caller headers currently passes, and under the new test getHeader("X-Ss-Stub") returns null instead of "def". No existing assertion is removed or loosened.

@@ -94,6 +94,13 @@
         app.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).edit().clear().commit();
         NetworkResponse online = new AccountConfigImpl(app).getNetwork().executeGet(0, host + "account/info/", new ArrayList<>());
         assertTrue(online.body.contains("\"env\":\"online\""));
+
+        // The flag alone decides: a stored header with the flag off still sends no environment
+        // header.
+        app.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).edit()
+                .putBoolean("boe_flag_open", false).putString("boe_header", "boe_env_1").commit();
+        NetworkResponse flagOff = new AccountConfigImpl(app).getNetwork().executeGet(0, host + "account/info/", new ArrayList<>());
+        assertTrue(flagOff.body, flagOff.body.contains("\"env\":\"online\""));
     }
 
     /** G5: the captcha service the config hands to the passport SDK verifies on the registered activity. */
@@ -137,6 +144,30 @@
         assertEquals(List.of("success", "fail", "fail", "fail"), answers);
     }
 
+    /** G5: a POST through the config's network keeps caller headers and every form field, as a GET does. */
+    @Test
+    public void postKeepsCallerHeadersAndEveryFormField() throws Exception {
+        AccountConfigImpl config = new AccountConfigImpl(app);
+        String host = config.host();
+        List<HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpHeader("X-Ss-Stub", "def"));
+        NetworkResponse posted = config.getNetwork().executePost(1, host + "account/info/",
+                Map.of("mobile", "13800000000", "code", "1234"), headers);
+        assertEquals(200, posted.status);
+        // No doraemon preferences were written, so no environment header goes out.
+        assertTrue(posted.body, posted.body.contains("\"env\":\"online\""));
+
+        List<RecordedRequest> got = StandInServer.get().requests(GameSdkServers.PASSPORT_ACCOUNT_INFO);
+        RecordedRequest last = got.get(got.size() - 1);
+        assertEquals("POST", last.getMethod());
+        assertEquals("def", last.getHeader("X-Ss-Stub"));
+        assertEquals("246810", last.getRequestUrl().queryParameter("aid"));
+        // Map.of has no fixed order, so each field is looked for on its own.
+        String body = last.getBody().clone().readUtf8();
+        assertTrue(body, body.contains("mobile=13800000000"));
+        assertTrue(body, body.contains("code=1234"));
+    }
+
     private static TuringService.TuringCallback callback(List<String> answers) {
         // Records each answer as a word, so one list shows the order of outcomes across verify
         // calls.
